A round gives the player a tray of candidate characters and a limited number of uses of the help that clears wrong ones away. The model stores the tray and the answer but never relates them, so it cannot say which tiles are interference. A screen has to work that out itself, and repeated characters make it easy to get wrong.

The round data should tell which tiles may be cleared now, given the tiles already placed or cleared. It should offer none when no uses remain or when the tray cannot spell the answer. JSON mapping must stay as it is.

The comment on `Qestion` states the gap plainly: nothing in the class ties `mixedCharacter` to `rightStr`, and values are stored as sent. `Result` holds the question together with `removeInterferenceNum`, so everything needed to decide what the removal help may clear is already in one object. Only the rule is missing. The view model passes `PicGuessIdiomModel.Result` on through a `MutableLiveData`, so a screen that observes it probably has to derive the interference tiles on its own.

The obvious version of that rule is to clear every tile whose text does not occur in `rightStr`. It fails on repeated characters. Take `rightStr` "一心一意" and a tray of 一, 大, 心, 一, 意, 一, at positions 0 to 5. A plain contains check finds only 大 at position 1. The third 一 is just as useless, because the answer needs only two of them, yet it would stay. The rule has to count occurrences, not just test membership.

For the same reason the result should be positions and not texts. If the answer were "一", the caller could not tell which of the three 一 tiles to hide. An index into `mixedCharacter` is unambiguous, and a screen that draws the tray in list order can use it directly. I return the positions in ascending order and leave it to the caller whether one use clears all of them or only the first few, since nothing in the model says how many tiles a single use covers.

The function on `Qestion` therefore starts with the characters of `rightStr` as a list of what is still needed, and each tile that matches takes one entry off that list. Any free tile that finds no entry is interference. For the tray above, with nothing placed or cleared, positions 0, 2, 3 and 4 use up the four needed characters, and the result is 1 and 5. Today the model has no answer to give for the same input.

The state of play matters too. Suppose the player has already put the 一 from position 5 into the answer. If copies were claimed strictly from the left, position 5 would be called surplus although it is in use. So placed tiles claim their characters first. With position 5 placed, it takes one 一, position 0 takes the other, and the result is 1 and 3. A placed tile is never returned, even when it is wrong, because pulling it out of the answer would be a different kind of help. If the player takes a wrong tile back later, it becomes interference again.

Cleared tiles need to be kept apart from placed ones. It is tempting to pass a single set of tiles that are no longer available, but a cleared surplus 一 would then claim a character and push a copy that is really needed into the result. Tiles in `removed` are skipped before any matching happens. After 1 and 5 have been cleared, the remaining four tiles spell the answer exactly and the result is empty. I give neither parameter a default value, because a caller that forgot `removed` would be offered the same tiles again.

Two inputs must give nothing. With an empty `rightStr`, every tile would look like interference, so the function returns an empty list at once. If needed characters are left over after all tiles have been matched, the tray cannot spell the answer, and clearing tiles on the basis of inconsistent data could only mislead the player. That check also covers a character outside the basic plane: `rightStr.map` splits it into two surrogates, no tile matches them, and the result is empty rather than wrong.

The count belongs to `Result`, so the check on it goes there. Its function returns the positions from `qestion` only when `removeInterferenceNum` is above 0, and an empty list otherwise. With 1 use left, the sample round gives 1 and 5; with 0 it gives nothing. I read that number as the uses remaining, which its name suggests but which still has to be checked against the server's behaviour. The function does not lower the count, because the server probably keeps it and a local decrement could drift away from it.

Both additions are plain functions in the class bodies, so they bring no new stored property, and Gson, which works on fields, has nothing new to map. The constructors keep their parameters, so existing code that builds or reads a `Result` still compiles. The comment on `Qestion` does become false for `mixedCharacter`, so it has to say where the comparison now happens, while the four word fields stay unrelated to `rightStr`.

Tests should pin the sample tray in its three states: nothing placed, position 5 placed, and positions 1 and 5 cleared. They should also cover an empty `rightStr`, a tray without 意, a wrong tile that is already placed, and a count of 0. One more assertion should confirm that `removeInterferenceNum` and `mixedCharacter` are unchanged after a call.

@@ -3,6 +3,8 @@
  * which in turn nests a question and a start/end pair. Every constructor parameter has a default,
  * so Kotlin emits a no-argument constructor, and keys missing from the JSON keep those defaults.
  * JSON keys come from @SerializedName, not from the property names.
+ * The functions on Result and Qestion only read the mapped values: they add no JSON key and
+ * change no property.
  */
 package com.garrilix.common.bean
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Round state under the "result" key. The JSON key cai_hb_num lands in redNum. exp is the only
-     * nullable field in this class, so readers must handle null for it.
+     * nullable field in this class, so readers must handle null for it. removableInterference
+     * reads removeInterferenceNum as the number of removals the player has left.
      */
     data class Result(
         @SerializedName("qestion")
@@ -57,8 +60,8 @@
         var redNum: Int = 0
     ) {
         /**
-         * Nothing in this class ties the four word fields or mixedCharacter to rightStr; values
-         * are stored as sent.
+         * Nothing in this class ties the four word fields to rightStr. mixedCharacter is compared
+         * with rightStr only in interferencePositions; values are stored as sent.
          */
         data class Qestion(
             @SerializedName("id")
@@ -77,7 +80,30 @@
             var word3: String = "",
             @SerializedName("word4")
             var word4: String = ""
-        )
+        ) {
+            /**
+             * Positions in mixedCharacter of the free tiles that rightStr does not need, in
+             * ascending order. Each character of rightStr claims one tile, so a surplus copy of a
+             * needed character is interference too.
+             *
+             * Tiles in placed are already in the player's answer: they claim their characters
+             * first and are never returned. Tiles in removed are off the board and are ignored.
+             * The list is empty if rightStr is empty or the tiles cannot spell it.
+             */
+            fun interferencePositions(placed: Set<Int>, removed: Set<Int>): List<Int> {
+                val needed = rightStr.map { it.toString() }.toMutableList()
+                if (needed.isEmpty()) {
+                    return listOf()
+                }
+                val (used, free) = mixedCharacter.indices
+                    .filterNot { it in removed }
+                    .partition { it in placed }
+                used.forEach { needed.remove(mixedCharacter[it]) }
+                // remove() takes out one occurrence, so every match uses up one needed character
+                val surplus = free.filterNot { needed.remove(mixedCharacter[it]) }
+                return if (needed.isEmpty()) surplus else listOf()
+            }
+        }
 
         /**
          * Both values default to 0, so a missing object reads as 0 to 0. No order between start
@@ -89,5 +115,19 @@
             @SerializedName("start")
             var start: Int = 0
         )
+
+        /**
+         * Positions of the tiles that the removal help may clear now, or an empty list if no
+         * removal is left or there is nothing to clear. See Qestion.interferencePositions for
+         * placed and removed.
+         *
+         * removeInterferenceNum is only read here; using up a removal is left to the caller.
+         */
+        fun removableInterference(placed: Set<Int>, removed: Set<Int>): List<Int> =
+            if (removeInterferenceNum > 0) {
+                qestion.interferencePositions(placed, removed)
+            } else {
+                listOf()
+            }
     }
 }
